The locale test only covers one direction. It switches the app to French and checks the Spanish fallback, but it never switches back. A rack reload that works once but leaves the app stuck on the fallback texts would pass today. So would one that drops the links between events, artists and locations. The test should also cover the return to the starting locale, with its texts and links.

The locale test first reads event 10 as "Opening" and event 11 as "Taller de comunicación" under the starting locale. It then sets the JVM default and a new Configuration to French and calls onConfigurationChanged. After that it checks that getLanguageDevice is "fr", that getLanguage falls back to "es", and that event 10 now reads "Inauguración". The check ends there. Nothing shows that a second configuration change reloads the rack again, or that the app can leave the fallback language once it has entered it. Nothing shows either that the reloaded events are still linked to the app's own artist and location objects. The first test checks those links, but only after the fresh install.

I am adding a return trip to the same test rather than writing a new test. That keeps all the locale handling in the one place that already changes the default locale. The file header says exactly one test does that, and the @After hook exists for it, so both stay accurate. The French switch takes four lines: set the default, build the Configuration, set its locale, call onConfigurationChanged. Doing it twice inline would repeat those lines, so I am moving them into a small static helper next to the other helpers. It takes the app and the target locale. It sets both the JVM default and the configuration, in the same order as today, so the French half behaves as before.

The return trip uses the `locale` field, which holds the starting default captured when the test instance is built. For example, if that locale is English, then going from French back to it should give a getLanguageDevice of "en". That is the same as `locale.getLanguage()`, assuming the device language is taken from the locale's language, as the "fr" case suggests. Event 10 should read "Opening" again. Event 11 should keep "Taller de comunicación", because it has no English text in the rack and falls back just as it did at the start. Under the present lines the test stops at "Inauguración", so none of this is checked.

For the links, I use the same assertSame checks the fresh-install test relies on. Event 10's first artist must be the very object that findArtistById(1) returns, and its first location the one from findLocationById(1). If the reload built fresh copies for the events but left the lookups returning older objects, this check would catch it. An equality check would miss that.

I am not asserting getLanguage after the return. Its value for the starting locale depends on which languages the rack offers, and the test states that only indirectly, through the English name. The texts and the device language already pin down the behaviour that matters. The @After hook still restores the default, which is harmless now that the test ends back on the starting locale. The comment about the hook stays true as written.

@@ -108,15 +108,23 @@
 
 		// Both the JVM default locale and the configuration become French before
 		// onConfigurationChanged runs; the @After hook restores the default afterwards.
-		Locale.setDefault(Locale.FRENCH);
-		Configuration french = new Configuration();
-		french.locale = Locale.FRENCH;
-		app.onConfigurationChanged(french);
+		changeLocale(app, Locale.FRENCH);
 		assertEquals("fr", app.getLanguageDevice());
 		// The device language follows the new locale, but the language used for texts falls back
 		// to es, so event 10 reloads with its Spanish name.
 		assertEquals("es", app.getLanguage());
 		assertEquals("Inauguración", app.findEventById(10).getName());
+
+		// Going back to the starting locale reloads the rack once more: the English name returns,
+		// event 11 keeps its fallback text, and the reloaded event still points to the very artist
+		// and location objects the app's lookups return.
+		changeLocale(app, locale);
+		assertEquals(locale.getLanguage(), app.getLanguageDevice());
+		assertEquals("Opening", app.findEventById(10).getName());
+		assertEquals("Taller de comunicación", app.findEventById(11).getName());
+		Event opening = app.findEventById(10);
+		assertSame(app.findArtistById(1), opening.getArtists().get(0));
+		assertSame(app.findLocationById(1), opening.getLocations().get(0));
 	}
 
 	@Test
@@ -139,6 +147,17 @@
 	private static String ad(AdvertisementScopeType scope, AdvertisementDeviceType device) {
 		return AdvertisementLoaderHelper.resolveAdResource(app().getAdsPolicy(), app().getAdsDefaultPolicy(),
 				scope, device).getPhoto();
+	}
+
+	/**
+	 * Sets both the JVM default locale and a fresh configuration to the given locale, then hands
+	 * that configuration to the app, as the system does on a locale change.
+	 */
+	private static void changeLocale(ApplicationClass app, Locale newLocale) {
+		Locale.setDefault(newLocale);
+		Configuration configuration = new Configuration();
+		configuration.locale = newLocale;
+		app.onConfigurationChanged(configuration);
 	}
 
 	/**
